The insert-or-update action only works for entities whose key getter returns Long or long. An entity keyed by an int, short or byte getter fails with a ClassCastException before anything reaches the database. This happens whether the class uses DataBaseParameter or the default getId. Many simple entities use int keys, so they cannot be saved through this path at all.

Keys of any integral type, boxed or primitive, should be accepted and compared with the "new record" marker as a long. The insert/update decision, the returned key and the messages should stay as they are. A missing key or a non-integral key should still fail as it does today.

Today execute reads the key in two places, one for annotated classes and one for the fallback getId. Both places do the same thing. They look up a public getter by name, invoke it, and cast the result straight to Long. Method.invoke boxes primitive results, so an int getter yields an Integer. Casting that Integer to Long throws ClassCastException. The comment above the annotated branch says as much: the getter "must be public and return Long or long". The restriction has no reason in this class's own job. The key is only compared with a marker and then returned as a long. Any integral value can take part in that without loss.

The same three lines are copied into both branches, so a fix applied to only one would leave the other broken. I want the key reading to live in one private method that both branches call, lerChave(obj, nomeCampoChave). It returns a long. The branches keep their own marker comparison and their own insert/update handling, so the decision logic is untouched. The annotated branch still compares against valorPadrao and the fallback still compares against -1. The now-unused local Class classe in each branch goes away with the copied lines.

Inside the helper, the getter is still found with getMethod("get" + nomeCampoChave) on the object's class. A missing or non-public getter therefore still raises NoSuchMethodException, and a failing getter still raises InvocationTargetException. I accept exactly Long, Integer, Short and Byte and widen them with Number.longValue. I considered accepting any Number, since that is the obvious generalisation of the cast. But a Double or BigDecimal key would be silently truncated, and a key of 1.5 would then look like row 1. That would be worse than failing. So any other type still ends in ClassCastException, now with a message that names the class and the type it found.

A null key is the other edge. Today unboxing a null Long throws NullPointerException. Treating null as "new record" is tempting, but it would change which objects get inserted. The task does not ask for that, and it might clash with a valorPadrao that is meant to be the only marker. So the helper throws NullPointerException for null, naming the getter, and callers see the same exception type as before.

Two examples show the difference. Take an unannotated entity whose int getId returns -1. Today invoke returns Integer -1 and the cast to Long throws ClassCastException, so nothing is saved. With the helper the value widens to -1L, equals the -1 marker, and InsertMySQL's generated key is returned with INSERT_OK. Now take an annotated entity whose valorPadrao is 0 and whose int getter returns 42. Today it fails at the cast. Afterwards valorChave is 42L, which differs from 0, so Update runs and 42 is returned. On success the message is UPDATE_OK. If no row changes, the message is "Erro ao fazer UPDATE". An existing entity with a Long getter returning 7 behaves exactly as before in both branches.

The comments that describe the old restriction have to change. The in-code note above the annotated branch now describes the accepted types and the unchanged failure cases. The class header gains a sentence saying the key may be long, int, short or byte. The comment about valorPadrao 0 and 42 remains true as written.

Nothing visible to callers changes for the types that already worked. MySQL calls execute both with a plain connection and with a transaction's connection, and it assigns the long result to id. The signature and throws clause stay, and the result is still a long. The helper declares only the reflective exceptions, all of which execute already declares.

Tests should pin down several things. Inserts and updates should work for int and long getters, with and without the annotation, and the returned key should match. A null key should still throw NullPointerException. A String key and a double key should both throw ClassCastException rather than being coerced. A getter that does not exist should still throw NoSuchMethodException.

@@ -3,7 +3,8 @@
  * and comparing it with a "new record" marker. Classes annotated with DataBaseParameter name the
  * key through campoCodigo and the marker through valorPadrao. Other classes use getId and -1. On
  * insert the key produced by InsertMySQL is returned, on update the key read from the object, and
- * each outcome is reported through GerenciaMensagem.
+ * each outcome is reported through GerenciaMensagem. The key may be long, int, short or byte,
+ * boxed or primitive; it is widened to long before the comparison.
  */
 package org.evlevex.construtor.sql.acoes.mysql;
 
@@ -25,12 +26,11 @@
         String nomeCampoChave = "Id";
         if (obj.getClass().isAnnotationPresent(DataBaseParameter.class)) {
             nomeCampoChave = Auxilia.priM(obj.getClass().getAnnotation(DataBaseParameter.class).campoCodigo());
-            Class classe = obj.getClass();
-            // The getter must be public and return Long or long. Otherwise getMethod throws
-            // NoSuchMethodException or the cast fails, and a null Long throws on unboxing; every
-            // one of these reaches the caller.
-            Method getter = classe.getMethod("get" + nomeCampoChave);
-            valorChave = (Long) getter.invoke(obj);
+            // The getter must be public and return an integral type (long, int, short or byte,
+            // boxed or not). Otherwise getMethod throws NoSuchMethodException or lerChave throws
+            // ClassCastException, and a null key throws NullPointerException; every one of these
+            // reaches the caller.
+            valorChave = lerChave(obj, nomeCampoChave);
             // With valorPadrao 0, a getter returning 0 leads to an insert and one returning 42
             // leads to an update of that row.
             if (valorChave == obj.getClass().getAnnotation(DataBaseParameter.class).valorPadrao()) {
@@ -47,9 +47,7 @@
             }
 
         } else {
-            Class classe = obj.getClass();
-            Method getter = classe.getMethod("get" + nomeCampoChave);
-            valorChave = (Long) getter.invoke(obj);
+            valorChave = lerChave(obj, nomeCampoChave);
             // Without the annotation, -1 is the fixed marker for an object that has not been
             // stored yet.
             if (valorChave == -1) {
@@ -65,4 +63,21 @@
         }
         return valorChave;
     }
+
+    /*
+     * Reads the key through the public getter get<nomeCampoChave> and widens it to long. Only
+     * Long, Integer, Short and Byte are accepted, so no key is ever truncated. A null key throws
+     * NullPointerException and any other type throws ClassCastException.
+     */
+    private long lerChave(Object obj, String nomeCampoChave) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Method getter = obj.getClass().getMethod("get" + nomeCampoChave);
+        Object valor = getter.invoke(obj);
+        if (valor == null) {
+            throw new NullPointerException("Chave nula em " + obj.getClass().getName() + ".get" + nomeCampoChave + "()");
+        }
+        if (valor instanceof Long || valor instanceof Integer || valor instanceof Short || valor instanceof Byte) {
+            return ((Number) valor).longValue();
+        }
+        throw new ClassCastException("Tipo de chave nao suportado em " + obj.getClass().getName() + ".get" + nomeCampoChave + "(): " + valor.getClass().getName());
+    }
 }
